When the app asks for a new image or PDF path twice within the same second, it gets the same timestamped name both times. The second save then silently overwrites the first file, for example two signature PDFs produced back to back. Timestamped outputs (the regular and signature bitmaps and PDFs) should instead get a name that is not already taken in their folder. The first file of a given second should keep today's name, so existing naming stays recognisable. The shared QR image should still reuse its one fixed name.

Today `createPath` formats the current time with the pattern `yyyyMMdd_HHmmss` and builds the file name from a per-kind prefix, that stamp and an extension. The comment above the formatter already admits the weakness: the resolution is one second, so two calls in the same second produce identical paths. Nothing in the branches looks at the disk. The path is just concatenated and returned, and whatever writes to it next wins.

The consequence is real data loss rather than a cosmetic clash. `saveBitmap` opens a plain `FileOutputStream` on the path, which truncates an existing file, and `saveBitmapJPEG` explicitly deletes the existing file and recreates it. So if a user signs twice quickly, or a screen exports two bitmaps of the same kind in one second, the earlier output disappears without any log line.

I want to keep the existing pattern for the common case. The first file in a given second should still be called, say, `PDF_20240102_102030.pdf`. Only when that name already exists in the folder should a numeric suffix be inserted before the extension, giving `PDF_20240102_102030_1.pdf`, then `_2`, and so on. That keeps the names sortable and recognisable, and nothing that groups files by prefix or stamp has to change.

The formatter itself suggests an alternative: add milliseconds to the pattern. I reject it for two reasons. It changes every file name, not just the colliding ones. It also still does not guarantee uniqueness, because a fast loop or a clock adjustment can repeat a millisecond. Checking the directory is what actually answers the question "is this name free". A random component would also work, but it would make the names unreadable for no benefit.

The QR share image is deliberately different. Its branch uses the fixed name `share.png`, and the comment there says each share image replaces the previous one. That branch must not go through the uniqueness check, or the folder would fill up with `share_1.png`, `share_2.png` and so on. I leave it as plain concatenation and extend its comment to say it gets no suffix. An unknown `pathName` still matches no branch and still returns an empty string.

To avoid repeating the probing logic four times, I add one private helper, `uniqueFilePath`, that takes the directory, the base name without extension, and the extension. It returns the first candidate that does not exist. The four timestamped branches then each reduce to a single call with their prefix and `.png` or `.pdf`. The loop is bounded by a new constant, `MAX_NAME_SUFFIX`, set to 100. If every suffix up to that limit is taken, which should never happen with second-resolution stamps, the helper logs through `LogUtils.w`, as the save methods already do, and falls back to the plain name. The caller then gets exactly today's behaviour instead of an endless loop.

Some edge cases. If `mkdir` failed and the directory does not exist, no candidate exists either, so the helper returns the plain name, the same as now. The check only sees files already on disk. Two calls that both happen before either file is written will still get the same name. I accept that instead of creating an empty placeholder file in `createPath`, because callers probably test for a file's existence or feed the path to a PDF writer that expects to create it. A placeholder could change their behaviour. This limitation belongs in the helper's comment. Separately, `deleteFile` removes the whole folder, so suffixed files are cleaned up together with the others and need no special handling.

The comment above the formatter currently says that two calls in the same second get the same name. That becomes false for the timestamped kinds, so I rewrite it to describe the suffix behaviour and the fact that QR images are exempt.

For a concrete trace, take `createPath(context, "MySignBitmap")` at 10:20:30 on 2 January 2024, with `SIGN_IMG_20240102_102030.png` already saved in the folder. The current lines return `.../MySignBitmap/SIGN_IMG_20240102_102030.png` again, and the next save overwrites it. The new lines return `.../MySignBitmap/SIGN_IMG_20240102_102030_1.png`. With an empty folder, both versions return the unsuffixed name. `createPath(context, "MyQrImage")` returns `.../MyQrImage/share.png` in both versions, whether or not that file exists.

A test should pin down these cases. With a fresh directory, the name has no suffix. After creating that file, the next call in the same second gets `_1`, and after creating that too, `_2`. The QR kind always yields `share.png`, even when it exists. A directory filled through the limit yields the plain name again. Freezing the time is awkward here, because `System.currentTimeMillis` is read inside `createPath`. The helper itself is easier to test directly with fixed base names, and the tests on `createPath` can compare stems and suffixes rather than full stamps.

@@ -36,6 +36,10 @@
      * empty.
      */
     private static String basePath;
+    /**
+     * Highest numeric suffix tried when a timestamped name is already taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 100;
 
     /**
      * 私有构造
@@ -64,38 +68,60 @@
 
         long time = System.currentTimeMillis();
         Date date = new Date(time);
-        // The timestamp has second resolution, so two calls within the same second get the same
-        // name, following the pattern PDF_yyyyMMdd_HHmmss.pdf.
+        // The timestamp has second resolution, so two calls within the same second share a stamp,
+        // following the pattern PDF_yyyyMMdd_HHmmss.pdf. If that name already exists in the
+        // folder, a suffix is added before the extension (PDF_yyyyMMdd_HHmmss_1.pdf, _2, ...) so
+        // an earlier file is not overwritten. The QR image keeps its fixed name.
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String filePath = "";
         if ("MyBitmap".equals(pathName)) {
 
-            filePath = basePath + File.separator +
-                    "IMG_" + dataFormat.format(date) + ".png";
+            filePath = uniqueFilePath(basePath, "IMG_" + dataFormat.format(date), ".png");
 
         } else if ("MyPdf".equals(pathName)) {
 
-            filePath = basePath + File.separator +
-                    "PDF_" + dataFormat.format(date) + ".pdf";
+            filePath = uniqueFilePath(basePath, "PDF_" + dataFormat.format(date), ".pdf");
 
         } else if ("MySignBitmap".equals(pathName)) {//签名的bitmap
 
-            filePath = basePath + File.separator +
-                    "SIGN_IMG_" + dataFormat.format(date) + ".png";
+            filePath = uniqueFilePath(basePath, "SIGN_IMG_" + dataFormat.format(date), ".png");
 
         } else if ("MySignPdf".equals(pathName)) {//签名的pdf
 
-            filePath = basePath + File.separator +
-                    "SIGN_PDF_" + dataFormat.format(date) + ".pdf";
+            filePath = uniqueFilePath(basePath, "SIGN_PDF_" + dataFormat.format(date), ".pdf");
 
         } else if ("MyQrImage".equals(pathName)) {//分享二维码的bitmap
 
-            // A fixed name means each share image replaces the previous one. An unknown pathName
-            // matches no branch and returns an empty string.
+            // A fixed name means each share image replaces the previous one, so it gets no
+            // suffix. An unknown pathName matches no branch and returns an empty string.
             filePath = basePath + File.separator + "share.png";
 
         }
         return filePath;
+    }
+
+    /**
+     * 生成目录中尚不存在的文件路径
+     * Only files already on disk are seen, so two paths handed out before either is written can
+     * still be equal.
+     *
+     * @param dirPath   目录
+     * @param baseName  不含扩展名的文件名
+     * @param extension 扩展名（含点）
+     * @return filePath
+     */
+    private static String uniqueFilePath(String dirPath, String baseName, String extension) {
+        String candidate = dirPath + File.separator + baseName + extension;
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                LogUtils.w(TAG, "no free file name for " + baseName + extension);
+                return dirPath + File.separator + baseName + extension;
+            }
+            candidate = dirPath + File.separator + baseName + "_" + suffix + extension;
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
